The copper armor pieces get their registry names from a bare path such as "copperarmorboots". The namespace in front of it then depends on whichever mod Forge treats as active when this class is first loaded, not on this mod. Their inventory models, meanwhile, are always bound under "ethlandmodmc1122v05". The items should always be registered as ethlandmodmc1122v05 items, and their models should always match those registry names.

All four pieces are named and registered in the static initializer, which runs the first time anything touches the class. Each call passes only a path, for example setRegistryName("copperarmorboots"). Forge fills in the namespace from the mod container it considers active at that moment. When the class is loaded during this mod's own construction, that is probably ethlandmodmc1122v05. When it is loaded earlier, later, or outside the loader entirely, the namespace is probably some other mod's id or Forge's fallback, which is "minecraft". A test that reads mcreator_copperArmor.boots directly is exactly that last case. It expects "ethlandmodmc1122v05:copperarmorboots", but the bare path only yields that when loading happens at the right time.

The mismatch also reaches the client. In load, the models are bound with hard-coded strings such as "ethlandmodmc1122v05:copperarmorhelmet" and "inventory". So the registry name and the model location can drift apart. If an item ends up as "minecraft:copperarmorhelmet", it is still rendered from a model path that assumes the other namespace. Nothing ties the two together except the hope that class loading happens at the right time.

My fix is to pass the namespace explicitly with new ResourceLocation("ethlandmodmc1122v05", path) for each of the four pieces. ResourceLocation is already imported and used in the static block, so no new dependency is needed. I could instead write the combined "ethlandmodmc1122v05:copperarmorhelmet" string, but the two-argument form states the namespace and path separately and cannot be misparsed. For the models, I bind each item with new ModelResourceLocation(item.getRegistryName(), "inventory") instead of repeating the id as a literal. That way the model always follows whatever the item is registered as, and the namespace is spelled out only where the names are set. The comment on the registry block currently says that each name repeats its func_77655_b key and is set immediately before its register call. I extend it to say the namespace is fixed rather than inherited from the active container. The boots line is indented with spaces while its neighbours use tabs, so I bring it into line since I am rewriting it anyway.

Take boots as an example. If the class is first touched with no mod container active, the current code probably registers "minecraft:copperarmorboots" and binds the model "ethlandmodmc1122v05:copperarmorboots#inventory". With the fix, the registry name is "ethlandmodmc1122v05:copperarmorboots" whenever the class loads, and the model location built from it is "ethlandmodmc1122v05:copperarmorboots#inventory". For a normal load during mod construction, both names come out exactly as they do today, so saved worlds that store these items by id are unaffected.

The translation keys from func_77655_b, the material, the stack limit and the creative tab assignment stay as they are. A test should check all four registry names, not just the boots, with the ethlandmodmc1122v05 namespace when the class is loaded outside the loader. On the client, it should also check that each bound model location equals the item's registry name plus the "inventory" variant.

@@ -42,29 +42,32 @@
 		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots");
 		boots.func_77625_d(1);
 
-		// Each registry name repeats its func_77655_b key, and each is set immediately before its
-		// register call, since Forge refuses an entry that has no name.
-		helmet.setRegistryName("copperarmorhelmet");
+		// Each registry name repeats its func_77655_b key under the mod's own namespace, given
+		// explicitly rather than taken from whichever mod container is active when this class is
+		// first touched. Each is set immediately before its register call, since Forge refuses an
+		// entry that has no name.
+		helmet.setRegistryName(new ResourceLocation("ethlandmodmc1122v05", "copperarmorhelmet"));
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("copperarmorbody");
+		body.setRegistryName(new ResourceLocation("ethlandmodmc1122v05", "copperarmorbody"));
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("copperarmorlegs");
+		legs.setRegistryName(new ResourceLocation("ethlandmodmc1122v05", "copperarmorlegs"));
 		ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("copperarmorboots");
+		boots.setRegistryName(new ResourceLocation("ethlandmodmc1122v05", "copperarmorboots"));
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
+			// Each model is bound under the item's own registry name, so the two cannot drift apart.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ethlandmodmc1122v05:copperarmorhelmet", "inventory"));
+					new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ethlandmodmc1122v05:copperarmorbody", "inventory"));
+					new ModelResourceLocation(body.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ethlandmodmc1122v05:copperarmorlegs", "inventory"));
+					new ModelResourceLocation(legs.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ethlandmodmc1122v05:copperarmorboots", "inventory"));
+					new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		// These four calls sit outside the client check, so the tab is set on both sides.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
